This message type keeps only the enum form of its message type. When a decoded type code has no matching enum constant, the code itself is lost: the type reads back as null, and encoding the message again fails rather than writing the original code. Callers also cannot set a type by its numeric code. The message should keep the type code exactly as it came off the wire, let callers read and set it by that code, and encode it back unchanged. Messages whose type is a known constant must behave exactly as they do today.

Today the type code arrives as an int. Both read and pduRead pass it straight into H323MessageType.fromIntValue and store only the result in msgType. encodeTypeAndPayload then writes msgType.getIntValue(). So the int exists only for the moment between reading and mapping. If the code has no enum constant, the number is gone. I expect fromIntValue returns null for an unlisted code, as lookups of this kind usually do, though that still has to be checked. In that case msgType is null and the next encode fails with a NullPointerException at getIntValue.

That makes a round trip fragile. A message holding a type this side does not yet model cannot be forwarded or re-encoded, even though every other field decodes fine. There is also no way to build a message from a bare type code. The only setter takes the enum, so a code without a constant cannot be expressed at all.

I want the wire code to be a first-class value next to the enum. I will add a protected Integer msgTypeValue that holds the code as carried on the wire. I choose a boxed Integer over an int so that "never set" stays distinguishable from code 0. That matters for encoding, as described below.

Decoding assigns both values. The int read from the buffer goes into a local, then into msgTypeValue, and then through fromIntValue into msgType as before. The enum path and populateFieldTable are untouched, so the table entry for msgType still carries the enum or null, exactly as now. setMsgType keeps the two in step. A constant sets msgTypeValue to its getIntValue, and null clears it. So setMsgType(null) leaves nothing to encode, just as today.

For callers I will add getMsgTypeValue, which returns the Integer, and setMsgTypeValue(int). The setter first calls setMsgType with the mapped constant, which also refreshes the table entry through the existing loop. Only then does it store the raw code. The order matters: setMsgType would otherwise overwrite msgTypeValue with null when the code has no constant. These are new public methods on the implementation only. I leave the H323Message interface alone, so existing callers keep compiling. The factory still just constructs the object with no arguments, and that is unaffected.

Encoding writes msgType.getIntValue() when msgType is non-null and msgTypeValue otherwise. I considered encoding msgTypeValue alone. However, msgType is protected, and a subclass might probably assign it directly without touching the new field. Preferring the enum when present keeps such code correct. The conditional has an int branch and an Integer branch, so its type is int. A null msgTypeValue therefore fails while unboxing, and a message with no type at all still throws a NullPointerException, as it does now. I will rewrite the comment in the encoder, which currently says msgType must be non-null, to describe this. I will also extend the field comment on msgType, which currently says a round trip depends on the two enum methods agreeing.

The wire format does not change. The same int still sits at the same position, ahead of rtpPort, and read, pduRead and the encoder keep their eight-value order. Only what is remembered about that int changes. getFieldType still reports DATA for the msgType entry. The class comment about eight values in one fixed order stays true.

Take a decoded code that does have a constant, say 3. Today msgType holds that constant and encoding writes 3. Afterwards msgType holds the same constant, msgTypeValue is 3, and encoding writes 3 through the enum branch. Now take a code such as 99 with no constant, assuming fromIntValue returns null. Today msgType is null, the table entry is null, and encodeTypeAndPayload throws. Afterwards msgType and the table entry are still null, but getMsgTypeValue returns 99 and encoding writes 99. A fresh object with nothing set throws on encode both before and after.

Edge cases follow from the ordering. If fromIntValue throws for unknown codes instead of returning null, decoding behaves as before, and setMsgTypeValue throws too, since it calls fromIntValue first. I cannot rule that out without checking the enum. Calling setMsgTypeValue and then setMsgType(null) clears both, which seems right. Calling setMsgType with a constant after setMsgTypeValue(99) replaces 99 with that constant's code.

A test should decode a buffer carrying an unlisted type code through read and through pduRead. It should check that getMsgType is null and getMsgTypeValue returns the code, then re-encode and compare the bytes with the input. A second case should set a known constant and check that the value getter agrees with getIntValue. A third should call setMsgTypeValue with an unlisted code and check both the encoded int and that the msgType table entry became null.

@@ -22,9 +22,15 @@
 
    /**
     * Held as an enum but carried as an int: encoding calls getIntValue and decoding maps the int
-    * back with fromIntValue, so a round trip depends on those two agreeing.
+    * back with fromIntValue. When the int has no enum constant, msgType stays null and the code
+    * itself is kept in msgTypeValue so it can still be read and re-encoded.
     */
    protected H323MessageType msgType;
+   /**
+    * The message type code as carried on the wire. It follows msgType whenever that is set and is
+    * the value encoded when msgType is null; null until a type has been set or decoded.
+    */
+   protected Integer msgTypeValue;
    protected int rtpPort;
    protected MACAddress macAddress;
    /**
@@ -57,6 +63,7 @@
    @Override
    public void setMsgType(H323MessageType mt) {
       msgType = mt;
+      msgTypeValue = (mt != null) ? Integer.valueOf(mt.getIntValue()) : null;
       // Same pattern as every setter here: the table entry is found by a case-insensitive name
       // match and replaced with a new Pair; with no populated entry, only the field is updated.
       for (int i = 0; i < fieldTable.size(); i++) {
@@ -68,6 +75,24 @@
             return;
          }
       }
+   }
+
+   /**
+    * Returns the message type code as carried on the wire, including codes that have no
+    * H323MessageType constant, or null if no type has been set or decoded.
+    */
+   public Integer getMsgTypeValue() {
+      return msgTypeValue;
+   }
+
+   /**
+    * Sets the message type by its wire code. msgType and its table entry take the matching
+    * constant, or null when the code has none; the code itself is kept and encoded either way.
+    */
+   public void setMsgTypeValue(int value) {
+      // setMsgType runs first because it resets msgTypeValue from the constant it is given.
+      setMsgType(H323MessageType.fromIntValue(value));
+      msgTypeValue = value;
    }
 
    @Override
@@ -235,7 +260,9 @@
       // Wire order is int type, int port, MAC, three strings, boolean, string; it must stay
       // identical to encodeTypeAndPayload, since each read starts where the previous one ended and
       // a swap would shift every later value.
-      msgType = H323MessageType.fromIntValue(readInt(buffer));
+      int typeCode = readInt(buffer);
+      msgTypeValue = typeCode;
+      msgType = H323MessageType.fromIntValue(typeCode);
       rtpPort = readInt(buffer);
       macAddress = readMACAddress(buffer);
       strIpAddress = readString(buffer);
@@ -251,7 +278,9 @@
       super.pduRead(buffer);
       // Same sequence as read, through the pduRead helpers, so both entry points yield the same
       // eight fields from their own encodings.
-      msgType = H323MessageType.fromIntValue(pduReadInt(buffer));
+      int typeCode = pduReadInt(buffer);
+      msgTypeValue = typeCode;
+      msgType = H323MessageType.fromIntValue(typeCode);
       rtpPort = pduReadInt(buffer);
       macAddress = pduReadMACAddress(buffer);
       strIpAddress = pduReadString(buffer);
@@ -270,9 +299,11 @@
    @Override
    public void encodeTypeAndPayload(EncodedBuffer buffer) {
       super.encodeTypeAndPayload(buffer);
-      // msgType must be non-null here because getIntValue is called on it directly; rtpPort and
-      // displayCallerFlag are primitives and always have a value, 0 and false by default.
-      buffer.putInt(msgType.getIntValue());
+      // The type code comes from msgType when it is set and otherwise from msgTypeValue, so a
+      // decoded code without an enum constant is written back unchanged; with neither set the
+      // unboxing of msgTypeValue fails. rtpPort and displayCallerFlag are primitives and always
+      // have a value, 0 and false by default.
+      buffer.putInt(msgType != null ? msgType.getIntValue() : msgTypeValue);
       buffer.putInt(rtpPort);
       buffer.putMACAddress(macAddress);
       buffer.putString(strIpAddress);
